Once the start URL is handed to the WebView, nothing watches whether the page actually loads. A page that answers the HEAD probe can still fail or return an error status on the real request, and the S3 domain is opened with no check at all. In either case the user sees an error page or an endless spinner with no retry. Worse, the broken S3 domain is still saved as the local domain, and the bridge is told the page is ready. A failed or stalled entry page should lead to the same fallback or retry screen that a failed probe leads to. A failure must never be stored as the working domain.

Today the only health check sits in validateAndOpenUrl. While isLoadLocalUrl is true it sends a HEAD request to the bare local domain, with two-second limits. Any result other than 200 goes to showErrorWithRetry, which either falls back to loadS3Url or shows the retry screen. Once openUrlInApp calls webView.loadUrl, the activity stops caring. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but none of the error callbacks. A failure in the real page load therefore never reaches the fallback logic.

There are concrete gaps. The HEAD probe hits the domain without its query, while the real load is a GET carrying pid, register, account, pwd and deviceid. The probe can pass while the real load returns an error or times out. On the S3 path, validateAndOpenUrl opens the URL directly because isLoadLocalUrl is already false. A dead S3 domain is never checked at all.

The second problem is in onPageFinished. WebView calls onPageFinished even when the main document failed and it is showing an error page. The current body flushes cookies. If !isLoadLocalUrl it calls DomainManager.setLocalDomain(s3FetchUrl), and then it calls VirtualSpaceBridge.onPageReady(). So the comment "After a successful load from the S3 domain" is not what the code does. A failed S3 domain gets persisted as the local domain, and the next launch probes that broken domain first. The bridge also hears that a page is ready when there is nothing there.

The third problem is the spinner. The background image and loading indicator are only hidden when the page calls back through the JavaScript interface and webViewShown flips to true. If the page never loads, the page never calls back. The user is left with the spinner, or with the WebView's own error page over the launch background, and has no way to retry.

What I want is simple. A failure of the entry page should be treated exactly like a failed probe, by calling showErrorWithRetry. That method already does the right thing based on isLoadLocalUrl. On the local domain it clears the flag and fetches from S3. On the S3 domain it shows the "刷新重试" screen that recreates the activity. Reusing it keeps one decision point for "this address did not work". I don't want a second fallback policy to grow in the WebViewClient. Pushing more work into the HEAD probe, such as sending a GET with the full parameters, would still say nothing about the S3 path. It would also double the request and would not catch a page that stalls after the headers arrive.

I need to scope this to the entry page only. After the game is running, the user or the page may navigate, and a failure there must not suddenly trigger an S3 fetch or tear down the content view. I will keep a boolean entryPageLoading. It is set in openUrlInApp just before loadUrl and cleared when onPageFinished sees a clean finish. I will keep a second boolean, entryPageFailed, set when a failure is accepted. Every failure report goes through one new method, handleEntryPageFailure. That method does nothing unless entryPageLoading is true and entryPageFailed is false, so repeated reports for one load trigger the fallback only once. It then clears the pending state and cancels the timeout. It stops the WebView so the error page does not keep loading, writes a status line and calls showErrorWithRetry. The status line carries only the reason, never the URL, because the URL holds the encrypted password and account. validateAndOpenUrl already strips parameters from its status text for the same reason.

In onPageFinished I return early when entryPageFailed is set. The error page then neither replaces the stored domain nor reaches onPageReady. The flag is only reset in openUrlInApp. After a failure, either loadS3Url leads back into openUrlInApp, which resets the flag, or the retry screen replaces the content view. So the flag cannot get stuck on a live page. For a clean finish while entryPageLoading is set, I clear it and cancel the timeout. Later navigations keep today's behaviour unchanged.

For detection I use two callbacks. The four-argument onReceivedError is deprecated, but it has a useful property. Older systems report only main-resource failures through it. On newer systems the default WebResourceRequest overload forwards main-frame errors to it. If I override only the old one, I get main-frame network errors such as DNS failures, refused connections and SSL-less timeouts on every API level, without double calls. It gets @SuppressWarnings("deprecation"). HTTP error statuses come through onReceivedHttpError. That callback also fires for images and scripts, so I only act when request.isForMainFrame() is true and the status code is at least 400. A missing sprite should not send the player to a retry screen.

A page that simply hangs triggers neither callback. So openUrlInApp also posts a Runnable to a main-looper Handler, delayed by ENTRY_PAGE_TIMEOUT_MS, which is 30000 ms. When it runs, it reports "页面加载超时，请稍后刷新重试" through the same method. Every new load removes the old callback before posting a new one, so a fallback load gets a fresh 30 seconds. I chose 30 seconds rather than something like the probe's two seconds on purpose. onPageFinished waits for the whole document, and a game page on a slow network can legitimately take a while. onDestroy must remove the callback before the WebView is destroyed. Otherwise a pending timeout could call stopLoading on a destroyed WebView and showErrorWithRetry on a finishing activity.

Threading is straightforward. The WebViewClient callbacks run on the main thread, and the timeout Handler uses the main looper. openUrlInApp is reached either through runOnUiThread in validateAndOpenUrl or loadS3Url, or from the non-probe branch of validateAndOpenUrl. That branch is probably on the main thread as well, since it already touches the WebView directly. So the two flags need no synchronisation. If loadUrl itself throws inside openUrlInApp, the exception is still swallowed as before, but the posted timeout eventually reports the failure instead of leaving the spinner forever.

Two examples. Take local domain D and promote id 7, with no shared account. The HEAD on D returns 200, but the GET of "D?pid=7&register=1&deviceid=abc" returns 502. Today the WebView renders the 502 body. onPageFinished skips setLocalDomain because isLoadLocalUrl is true, but still calls onPageReady, and nothing falls back. With the change, onReceivedHttpError sees a main-frame 502. handleEntryPageFailure calls showErrorWithRetry. Since isLoadLocalUrl is true, that clears it and calls loadS3Url, exactly as a failed probe would.

Now say the S3 fetch yields domain S and the GET of "S?pid=7&register=1&deviceid=abc" fails DNS resolution. Today the WebView shows its error page, and onPageFinished stores S as the local domain because isLoadLocalUrl is false. With the change, onReceivedError fires and handleEntryPageFailure shows the retry screen. onPageFinished returns early, so S is not stored and onPageReady is not called.

Callers see little else. WebAppInterface still reads webViewShown, backgroundImage and loadingIndicator unchanged. The behaviour that changes is visible and intended: onPageReady is no longer sent for a failed entry page, and a failed S3 domain is not persisted.

Tests should pin several things. A main-frame 4xx or 5xx during the entry load triggers exactly one showErrorWithRetry. A subresource 404 triggers none. A network error while isLoadLocalUrl is true leads to loadS3Url. A failure on the S3 path leaves the stored local domain unchanged. The timeout fires when onPageFinished never comes and is cancelled when it does. A failure after the entry page finished changes nothing.

@@ -26,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,6 +141,24 @@
     
     // 键盘检测相关变量
     private int lastKeypadHeight = 0;
+
+    /**
+     * True from the moment openUrlInApp starts the entry page until that page finishes without a
+     * main-frame failure. Load failures only lead to a fallback while it is set, so later
+     * navigations inside the game are left alone.
+     */
+    private boolean entryPageLoading = false;
+    /**
+     * Set once the entry page has failed, so onPageFinished does not treat the error page as a
+     * successful load. openUrlInApp clears it for the next attempt.
+     */
+    private boolean entryPageFailed = false;
+    /**
+     * How long the entry page may take to reach onPageFinished before it counts as failed.
+     */
+    private static final long ENTRY_PAGE_TIMEOUT_MS = 30000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> handleEntryPageFailure("页面加载超时，请稍后刷新重试");
 
     /**
      * Re-applies the portrait lock each time the activity returns to the foreground, in case
@@ -191,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not fire against a destroyed WebView or a finishing activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // The beforeunload event is dispatched before destroy because a destroyed WebView can no
         // longer run script.
         if (this.webView != null) {
@@ -645,6 +669,18 @@
                 cookieManager.flush();
                 Log.d(TAG, "Cookie同步完成 - " + url);
 
+                // An error page still reaches onPageFinished; it must neither replace the stored
+                // domain nor be reported as ready.
+                if (entryPageFailed) {
+                    Log.w(TAG, "入口页面加载失败，跳过完成处理 - " + url);
+                    return;
+                }
+                // The entry page finished cleanly, so the load timeout no longer applies.
+                if (entryPageLoading) {
+                    entryPageLoading = false;
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                }
+
                 // After a successful load from the S3 domain, that domain becomes the stored local
                 // domain, so the next launch probes it first.
                 if(!isLoadLocalUrl){
@@ -654,6 +690,29 @@
 
                 // 将页面ready事件回传到虚拟空间
                 VirtualSpaceBridge.get(MainActivity.this).onPageReady();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report only main-resource failures here, and newer ones forward
+                // only main-frame errors from the request-based overload, so every call means the
+                // page itself could not be loaded.
+                Log.w(TAG, "主文档加载错误: " + errorCode + " " + description);
+                handleEntryPageFailure("页面加载失败(" + errorCode + ")，请稍后刷新重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or scripts are left alone; only an error status on the document
+                // itself counts as a failed page.
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    Log.w(TAG, "主文档HTTP错误: " + errorResponse.getStatusCode());
+                    handleEntryPageFailure("页面加载失败(" + errorResponse.getStatusCode() + ")，请稍后刷新重试");
+                }
             }
 
             @Override
@@ -1027,6 +1086,26 @@
         }
     }
 
+    /**
+     * Handles a failed or stalled entry page once. It goes through showErrorWithRetry, so while
+     * the local domain is being tried this falls back to S3, and otherwise shows the retry screen.
+     * Failures after the entry page finished, and repeated reports for the same load, are ignored.
+     * The status line carries only the reason, never the URL with its account parameters.
+     */
+    private void handleEntryPageFailure(String reason) {
+        if (!entryPageLoading || entryPageFailed) {
+            return;
+        }
+        entryPageFailed = true;
+        entryPageLoading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        updateStatus("页面加载失败: " + reason);
+        showErrorWithRetry(reason);
+    }
+
     // 在应用中打开URL
     private void openUrlInApp(String urlStr) {
         try {
@@ -1045,6 +1124,12 @@
                 CookieManager.getInstance().flush();
                 Log.d(TAG, "加载前Cookie同步完成");
                 
+                // Each load starts a fresh entry-page watch with its own timeout.
+                entryPageLoading = true;
+                entryPageFailed = false;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, ENTRY_PAGE_TIMEOUT_MS);
+
                 // 加载URL
                 webView.loadUrl(urlStr);
             }
